The percentage badge on market rate rows can break in two ways.

First, the code that drops an all-zero fraction crashes the list for ordinary server values. Any of these throws while the row is being bound: "12.5", "12.0", "12.00 %", a fraction too long to fit an int, or text with two dots.

Second, a row whose max-price flag is anything other than -1, 0 or 1 keeps the percentage text and badge colour of whatever row last used its holder. That shows another crop's figures.

Unknown flags should show no badge, and no percentage value should crash binding.

The badge is filled in by the switch on getMaxPriceFlag. For -1 and 1 the text comes from removeDecimalsZero, for 0 it is the fixed "0 %", and each case picks its own rounded-corner background. Before the switch, both flag icons are cleared and set to GONE, so icons never leak between recycled rows. Nothing resets the percentage text or the badge background, though, and the switch has no default branch. The existing comment even says that any other flag value keeps whatever text and background the holder last had.

With RecyclerView that is a real display bug. Say a holder first binds a green row showing "8%" and is then reused for an item whose flag is, for example, 2 or some other value the server adds later. The row shows the icons hidden, but the green badge and "8%" stay. That figure belongs to a different crop and market. It is worse than showing nothing, because it looks like valid data.

removeDecimalsZero has the crash. It splits on an escaped dot and takes arr[1]. It then assumes the last character of that piece is the percent sign and cuts it off with substring. Finally it hands the rest to Integer.parseInt.

That assumption fails in several plausible shapes of server data:
- "12.5" gives arr[1] = "5". Cutting one character leaves "", and parseInt("") throws NumberFormatException.
- "12.0" fails the same way.
- "12.00 %" gives "00 %". Cutting the last character leaves "00 ", and the trailing space makes parseInt throw.
- "1.2.3%" splits into three parts. arr[1] is "2", which cuts to "" and throws.
- A long fraction such as "12.99999999999%" overflows int and throws too.

None of these is caught, and the call sits inside onBindViewHolder. So one odd value takes down the whole screen rather than one badge.

For the formatter, I want the documented behaviour kept for inputs that work today, and every other input to come back without throwing. The existing cases are these:
- "12.00%" gives "12%".
- "12.50%" is returned unchanged.
- Text without a dot is returned unchanged.
- null gives "0".
- "12.00", with no percent sign, currently gives "12%". Cutting one character leaves "0", which parses to zero.
- "12.50" currently comes back unchanged, because "5" parses to 5.

All of these should give the same output after the fix.

The cleaner approach is to stop guessing that the last character is a percent sign. I will trim the text. If it ends with "%", I drop that sign and trim again, so a space before the sign does no harm. Then I locate the first dot with indexOf.

Splitting at the first dot, not with split, also settles "1.2.3%". The fraction becomes "2.3", which is not all zeros, so the original text comes back untouched.

To decide whether the fraction is all zeros, I will check character by character for a non-empty run of '0', in a small private helper. It cannot throw or overflow, whatever the fraction holds.

I prefer that to keeping Integer.parseInt inside a try/catch. Catching would still treat "00 " as broken, and it would hide the real question behind exception handling. Switching to Long or BigDecimal only moves the overflow or adds parsing rules for signs and exponents that this badge has no use for. A plain zero check says exactly what the method means.

When the fraction is all zeros, the result stays whole + "%", as today. So "12.00 %" now gives "12%", the same as "12.00%". In every other case the method returns the original decimalPrice exactly as received, so anything it does not recognise is shown as the server sent it.

An empty fraction, as in "12.", must not count as zeros. Today split drops the trailing empty piece, arr has length 1, and "12." comes back unchanged. The helper returns false for an empty string, which preserves that.

A leading-dot value such as ".00%" gives "%" both before and after, since the whole part is empty in both versions. I am leaving that alone, because it is not one of the failures this task is about.

Here are two concrete inputs, old and new:
- "12.5": the present code throws NumberFormatException inside onBindViewHolder. The new code finds the dot at index 2. The fraction "5" is not all zeros, so "12.5" is returned and displayed.
- "12.00 %": the present code tries to parse "00 " and throws. The new code trims, strips the percent sign, trims again to "12.00", finds the fraction "00", and returns "12%".

For the unknown-flag case, I will add a default branch. It sets the percentage text to an empty string, clears the badge background with setBackgroundResource(0) and sets llItemMarketPercentBG to GONE. Hiding the container is the clearest way to show that there is no badge. Clearing the text and background as well means nothing stale remains even if the percentage TextView turns out not to sit inside that container. I believe it probably does, judging by the matching ids, but this still needs checking in the layout.

Hiding the container brings its own recycling issue, the same one the icons already have. A holder hidden for an unknown flag could later be reused for a -1, 0 or 1 row and stay invisible. So before the switch, next to the icon reset, I will set llItemMarketPercentBG back to VISIBLE. The three known cases then behave exactly as they do now, since each sets text, hint, icon and background itself.

I also need to rewrite the two comments these changes make false. The comment above the reset should say the badge is made visible again as well. The comment above the switch should no longer say that other values keep the holder's last text and background.

I am not touching the null branch, which still returns "0" without a percent sign. Changing it would alter the display for rows that work today, and it does not crash.

Tests for removeDecimalsZero should pin down these results:
- "12.00%" gives "12%", "12.50%" stays "12.50%", "12.00" gives "12%" and "12" stays "12"; these are unchanged from today.
- "12.5", "12.0", "12.00 %", "12.5 %", "1.2.3%" and "12.99999999999%" all return without throwing, giving "12.5", "12%", "12%", "12.5 %", "1.2.3%" and the long value unchanged.
- "12." stays "12.".
- null gives "0".

On the adapter side, a test should bind a green row and then rebind the same holder with an unknown flag, and check that the badge is gone and the text empty. Rebinding that holder with a flag of 1 should bring the badge back as visible.

@@ -79,16 +79,19 @@
                 ConstantUtil.getDecimalFormat().format(marketRateDetail.getPrice()),unit == null || unit.trim().length() == 0 ? context.getString(R.string.per_quintal) : unit));
 
         //Set Flag
+        // Holders are recycled, so both icons are cleared and hidden and the badge is made visible
+        // again before the switch; otherwise an icon or a hidden badge from a previously bound row
+        // would remain.
         holder.ivPriceFlag.setImageDrawable(null);
-        // Holders are recycled, so both icons are cleared and hidden before the switch; otherwise
-        // an icon from a previously bound row would remain.
         holder.ivArrowFlag.setImageDrawable(null);
         holder.ivPriceFlag.setVisibility(View.GONE);
         holder.ivArrowFlag.setVisibility(View.GONE);
+        holder.llItemMarketPercentBG.setVisibility(View.VISIBLE);
 
         // A flag of -1 shows a red down icon, 0 shows a fixed "0 %" with a sideways arrow on
-        // yellow, and 1 shows a green up icon. Any other value leaves both icons hidden and keeps
-        // whatever percentage text and badge background the holder last had.
+        // yellow, and 1 shows a green up icon. Any other value has no badge to show, so the
+        // percentage text and badge background are cleared and the badge is hidden instead of
+        // keeping what the holder last displayed.
         switch (marketRateDetail.getMaxPriceFlag()) {
             case -1: //Change Flag Red
                 holder.tvPercentage.setText(removeDecimalsZero(marketRateDetail.getPercentage()));
@@ -110,6 +113,12 @@
                 holder.ivPriceFlag.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_up_green));
                 holder.ivPriceFlag.setVisibility(View.VISIBLE);
                 holder.llItemMarketPercentBG.setBackgroundResource(R.drawable.shape_rounded_corner_green);
+                break;
+            default:
+                // An unknown flag must not inherit the previous row's percentage or colour.
+                holder.tvPercentage.setText("");
+                holder.llItemMarketPercentBG.setBackgroundResource(0);
+                holder.llItemMarketPercentBG.setVisibility(View.GONE);
                 break;
         }
 
@@ -166,25 +175,47 @@
     }
 
     /**
-     * Removes an all-zero fraction: "12.00%" splits into "12" and "00%", the trimmed fraction "00"
-     * parses to 0, and so "12%" is returned. "12.50%" keeps its fraction because 50 > 0, text
-     * without a dot is returned as it is, and null becomes "0".
+     * Removes an all-zero fraction from the percentage text. A trailing percent sign and the
+     * spaces around the number are ignored while looking for the fraction, so "12.00%", "12.00",
+     * "12.0" and "12.00 %" all become "12%". A fraction holding anything other than zeros, such
+     * as "12.50%", "12.5" or "1.2.3%", is returned exactly as it came, as is text without a dot or
+     * with nothing after the dot. Null becomes "0". The fraction is checked character by
+     * character, so short, long or non-numeric fractions never throw.
      */
     private String removeDecimalsZero(String decimalPrice) {
-        if(decimalPrice != null) {
-            // The dot is escaped because split takes a regular expression.
-            String[] arr = decimalPrice.split("\\.");
-            if(arr != null && arr.length > 1) {
-                String decimal = arr[1];
-                // drop the trailing character (the percent sign) before checking the fraction
-                decimal = decimal.substring(0 , decimal.length() - 1);
-                if(Integer.parseInt(decimal) <= 0)
-                    decimalPrice = arr[0] + "%";
-            }
-        } else
-            decimalPrice = "0";
+        if(decimalPrice == null)
+            return "0";
+
+        String number = decimalPrice.trim();
+        // Drop the percent sign and any space before it, if the server sent one.
+        if(number.endsWith("%"))
+            number = number.substring(0, number.length() - 1).trim();
+
+        // Only the first dot separates the whole part from the fraction.
+        int dotIndex = number.indexOf('.');
+        if(dotIndex < 0)
+            return decimalPrice;
+
+        String whole = number.substring(0, dotIndex);
+        String fraction = number.substring(dotIndex + 1);
+        if(isAllZeros(fraction))
+            return whole + "%";
 
         return decimalPrice;
+    }
+
+    /**
+     * True only for a non-empty run of '0' characters, so "00" qualifies while "", "05" and
+     * "0 " do not.
+     */
+    private boolean isAllZeros(String fraction) {
+        if(fraction.isEmpty())
+            return false;
+        for(int i = 0; i < fraction.length(); i++) {
+            if(fraction.charAt(i) != '0')
+                return false;
+        }
+        return true;
     }
 
     /**
